The role tests only follow edits through to the end. They would still pass if a name were stored while it is being typed, if a symptom were stored as soon as it is ticked, or if a role were removed before the user confirms. Saving with no symptom chosen is checked only by the page staying open. Please cover edits that are abandoned or not yet confirmed: the stored role and the health tab must keep the old name and symptoms, and the role must still exist while the delete question is open. Otherwise health data could change without consent.

The rename scenario types "小美" into et_new_name and taps iv_select straight afterwards, so the backend is never consulted between the two steps. By the time the stored name is read, both have happened, and the test cannot tell which one caused the write. An editor that stores text as it changes would look exactly like one that stores it on confirmation. That distinction matters to a user who types something and then thinks better of it.

The symptom page has a similar gap. With nothing chosen, the scenario taps 保存 and asserts that the screen is not finishing. The comment says that saving does nothing, but the assertion says only that the page stays open. A page that sends an empty selection to the server and then stays put would satisfy it, while a stored value might have been overwritten.

Deletion is the third case. The test taps 删除 and then taps 确定 on the dialog in one statement. The comment speaks of confirmation, but nothing shows that the role still exists while the question is open. If the request went out on 删除 and the dialog were mere decoration, the role would be gone either way and the outcome would look right.

So I want one idea applied to all three edits: until the user confirms, the backend holds what it held before. Part of that belongs in the existing scenarios, at the moment just before the confirming tap. The rest needs scenarios of its own, because the existing ones go on to confirm and so never show what happens when the user walks away.

For the comparison I add a small assertUnchanged next to role. It takes the role as read earlier, reads it again by id, and compares nickName and roleSymptom. I considered comparing the whole JsonObject, which would be shorter and stricter, but the backend may well keep a modification time or a similar field in that object, and a test about names and symptoms should not hang on that. These two fields are the ones the rename and symptom pages edit.

The helper compares the JSON elements rather than their strings. A new role probably has no symptom stored, and the field may then be absent or a JSON null; calling getAsString on either would fail for the wrong reason. assertEquals accepts two nulls, and two reads of the same untouched role give equal elements in whichever form the backend uses. I therefore need not assume what an unset symptom looks like.

Take the name first. Suppose the editor stored every text change. With a role called "小红" and "小美" typed, the present rename test reads the backend only after iv_select, gets "小美", and passes. With the new check, the read after typing gives "小美" where "小红" is expected, and the test fails at the step that is wrong. With an editor that waits for the tap, that read gives "小红" and the scenario carries on as before.

Deletion works out the same way with a count. One role is created, 删除 is tapped and the question appears. Under an early delete the role list already has size 0 at that point, which the present lines never notice. The new assertion wants 1 there, so it fails. When the app behaves, the count is 1 while the dialog is showing, and the existing tap on 确定 follows unchanged.

The two new scenarios cover leaving a page. One types a new name and the other ticks 高血压; both then finish and destroy the activity without confirming. Destroying matters because a page could save in its teardown, and finishing alone might not run that code. I call finish directly rather than simulating the back key: the editor is a flipper, so back may step between its pages, and how it does so is a separate question from whether unsaved input is kept.

Timing is the main hazard in checks that something does not happen. A request sent in the background could land just after an assertion and go unseen, so I call settle before each comparison on the name and symptom pages. How thoroughly settle drains background work is decided in the test base and still has to be checked; if it covers only the main thread, these checks are weaker than they look, though they do not become wrong. For the delete question the visible dialog is the point to wait for, and I look it up once before the count and again for the tap. That assumes the lookup only finds the dialog, which is probably so.

The screens deserve a check as well as the backend. After the name editor is left, the information page must still show "小红", and once that page is destroyed the health tab must not show "小美". After the symptom page is left, the tab must not show 高血压. For the tab I assert the absence of the unsaved value rather than the presence of the old one, since the tab may be redrawing its card after a return and could be briefly empty.

No existing assertion is removed or loosened, and the confirmed paths keep their order: the name is still saved through iv_select, the symptom still through 保存, and the role still goes after 确定. I also extend the opening comment with the rule being tested, so that a later reader sees why the scenarios pause to read the backend before confirming. Dismissing the delete dialog with a negative button is left out, because I would have to guess its label; the count taken while the question is open already pins the part that could lose a role.

@@ -3,7 +3,8 @@
  * the role API. Renaming goes from BaseInformationActivity into a page of
  * PhysiqueTestingActivity's flipper, and symptoms are set in RoleSymptomActivity. Deletion goes
  * through a confirm dialog, but a role whose process has a plan order must survive it. The role
- * helper reads the backend by id, so the checks do not depend on what the screens show.
+ * helper reads the backend by id, so the checks do not depend on what the screens show. An edit
+ * that is abandoned or not yet confirmed must leave the stored role as it was.
  */
 package com.solririo.laiai.health;
 
@@ -34,6 +35,14 @@
         return api("GET", "/laiai-ys-health/api/ys/role?roleId=" + id, null).getAsJsonObject();
     }
 
+    /** checks that the backend still holds the name and symptoms that were read before */
+    private void assertUnchanged(JsonObject before, long id) {
+        JsonObject now = role(id);
+        // The elements are compared as they are, since a role without symptoms may hold no string.
+        assertEquals(before.get("nickName"), now.get("nickName"));
+        assertEquals(before.get("roleSymptom"), now.get("roleSymptom"));
+    }
+
     /** the health tab once the role's page shows */
     private View rolePage(String nickName) {
         View page = healthTab(launch(MainActivity.class));
@@ -61,6 +70,9 @@
         // rather than from the activity.
         View name = ((ViewFlipper) edit.findViewById(R.id.viewflipper)).getCurrentView();
         ((EditText) name.findViewById(R.id.et_new_name)).setText("小美");
+        // Typing alone stores nothing; the name is saved only by the tap that follows.
+        settle();
+        assertEquals("小红", role(id).get("nickName").getAsString());
         name.findViewById(R.id.iv_select).performClick();
         await(edit::isFinishing);
         // The information page shows the new name once the editor finishes, and the backend holds
@@ -74,10 +86,14 @@
         tap(page, "去设置");
         RoleSymptomActivity symptoms = follow(RoleSymptomActivity.class);
         settle();
+        JsonObject before = role(id);
         // nothing chosen yet: saving does nothing
         tap(symptoms, "保存");
         // The screen must still be open after saving with nothing chosen.
         assertTrue(!symptoms.isFinishing());
+        // The backend must not have received an empty choice either.
+        settle();
+        assertUnchanged(before, id);
         tap(symptoms.getWindow().getDecorView(), "有以下症状");
         RecyclerView list = symptoms.findViewById(R.id.recylerview);
         // The screen is settled again after the option is tapped, before a row of the list is
@@ -93,6 +109,53 @@
     }
 
     @Test
+    public void leavingTheNameEditorKeepsTheOldName() {
+        loginAs(CUSTOMER);
+        long id = newRole("小红", 0);
+        JsonObject before = role(id);
+        View page = rolePage("小红");
+        page.findViewById(R.id.vid_ihc_edit_igview).performClick();
+        BaseInformationActivity info = follow(BaseInformationActivity.class);
+        await(() -> texts(info).contains("小红"));
+
+        info.findViewById(R.id.rl_nickname).performClick();
+        PhysiqueTestingActivity edit = follow(PhysiqueTestingActivity.class);
+        View name = ((ViewFlipper) edit.findViewById(R.id.viewflipper)).getCurrentView();
+        ((EditText) name.findViewById(R.id.et_new_name)).setText("小美");
+        // The editor is left without a tap on iv_select, so the typed name is dropped.
+        edit.finish();
+        destroy(edit);
+        settle();
+        assertUnchanged(before, id);
+        assertTrue(texts(info).contains("小红"));
+        // The tab must not pick up the dropped name when the information page goes away.
+        destroy(info);
+        settle();
+        assertTrue(!texts(page).contains("小美"));
+    }
+
+    @Test
+    public void leavingTheSymptomPageSavesNothing() {
+        loginAs(CUSTOMER);
+        long id = newRole("小红", 0);
+        JsonObject before = role(id);
+        View page = rolePage("小红");
+        tap(page, "去设置");
+        RoleSymptomActivity symptoms = follow(RoleSymptomActivity.class);
+        settle();
+        tap(symptoms.getWindow().getDecorView(), "有以下症状");
+        RecyclerView list = symptoms.findViewById(R.id.recylerview);
+        settle();
+        tap(list, "高血压");
+        // A symptom is chosen, but the page is left without a tap on 保存.
+        symptoms.finish();
+        destroy(symptoms);
+        settle();
+        assertUnchanged(before, id);
+        assertTrue(!texts(page).contains("高血压"));
+    }
+
+    @Test
     public void deleteARoleAfterConfirming() {
         loginAs(CUSTOMER);
         newRole("小红", 0);
@@ -100,6 +163,9 @@
         BaseInformationActivity info = follow(BaseInformationActivity.class);
         await(() -> texts(info).contains("小红"));
         tap(info, "删除");
+        // The role is still there while the question waits for an answer.
+        dialogShowing("确定删除该角色吗?");
+        assertEquals(1, api("GET", "/laiai-ys-health/api/ys/role/list", null).getAsJsonArray().size());
         // Deletion asks for confirmation; the page finishes only after 确定.
         tap(dialogShowing("确定删除该角色吗?"), "确定");
         await(info::isFinishing);
